Every route from "next" to ReleaseActivity repeats the size check and the hand-off, and the copies disagree. With music, the size that decides on compression is read from the original recording, not from the muxed file that is actually sent. When a small file is sent straight on, the "正在合成" loading dialog is never dismissed. If outVideo is empty, the dialog stays up and nothing happens. Tapping next again while a mux or compression is still running can start a second job. All of these paths should behave the same way, close the dialog and decide on the file being sent.

Today the activity leaves for ReleaseActivity from five places. There is the videotype "2" branch in onClick, mHandler's MSG_FINISH after a mux, handler's message 2 for the no-music case, and the two branches of compressVideo's onSuccess. Each one builds its own Intent with type "1" and a videoPath extra, then calls startActivity and finish. Two of them also repeat the compression decision, getFileOrFilesSize with mode 2 compared against 1024. They have drifted apart, and the drift shows up as real defects in the compose flow, not just as untidy code.

The first defect is in MSG_FINISH, and the existing comment there admits it. The size is measured on videoPath, the original recording, while outVideoMusic is the file that is compressed or sent. Take an original that reports 900 and a muxed file that reports 1300. The current code sends the 1300 file on uncompressed. Now take an original that reports 1500 and a muxed file that reports 800. The current code compresses a file that did not need it. Once the decision is read from the file that is passed on, the first case compresses and the second goes straight to ReleaseActivity.

The second defect is the loading dialog. onClick shows it with "正在合成" before it branches. The failure branches, the mux catch block and compressVideo dismiss it, but the two uncompressed exits do not. Those are the small-file branch of MSG_FINISH and the small-file branch of message 2, and both call finish() with the dialog still showing. That probably leaks the dialog window or leaves it on screen while the activity tears down.

The third defect is that a job already in flight has no guard. ButtonClickUtils.isFastDoubleClick only drops a tap that lands very soon after the previous one. A mux followed by a compression can take much longer than that. A tap in the meantime runs mux() again, or posts message 2 again, and the two runs then race each other to start ReleaseActivity. The dialog may be modal enough to hide this most of the time. The activity itself still does nothing to stop it.

A smaller gap sits in the music path. When outVideo is empty the dialog is shown, mux() is skipped, and nothing ever dismisses the dialog. The user is left with a spinner that never ends.

All of these have the same cause: there is no single place that owns the hand-off. So I want one decision point, compressOrRelease(filepath). It measures filepath, compresses it above a threshold and otherwise releases it directly. I also want one exit, openRelease(filepath). It pauses the preview, dismisses the dialog if a compose was started, and starts ReleaseActivity with type "1" and the given path. MSG_FINISH then calls compressOrRelease(outVideoMusic) and message 2 calls compressOrRelease(videoPath). The videotype "2" branch calls openRelease(videoPath), and onSuccess calls openRelease on the compressed path. The Intent extras, "type" = "1" and "videoPath", stay exactly as they are, so whatever ReleaseActivity reads keeps working.

For failures I add showComposeFailure(message), which dismisses the dialog and shows the given toast. The failed-mux branch of MSG_FINISH, the catch block in mux() and compressVideo's onFail already dismiss and toast by hand, and they use it instead. The toast texts stay the same: "视频合成失败" for the mux and "视频压缩失败" for compression. The empty outVideo case now takes this route with "视频合成失败", so the spinner always ends.

The in-flight guard is a boolean field, composing. onClick sets it just before it shows the dialog and returns early on "next" while it is true. showComposeFailure and openRelease clear it. I chose this over making isFastDoubleClick stricter because the problem is not a double tap. A job is running, and only the job knows when it is over. I also chose it over reusing isMuxs. That field is only a gate that separates the start-up extraction's MSG_FINISH from the mux's, and it stays at "2" after a mux fails. Overloading it would tangle two meanings. The flag also tells openRelease whether a dialog exists to dismiss. In the videotype "2" branch no dialog was ever shown, so openRelease skips the dismiss there. I have not checked what LoadingDialog.showLoadingDialog(context) does when nothing is showing, so I would rather not call it on that path.

I also pull the duplicated pause blocks into pausePlayers. It pauses mMediaPlayer and video_view, each guarded against IllegalStateException as today. onClick uses it before mux(), and openRelease uses it before leaving. There is one deliberate difference. The music branch of onSuccess currently calls stop() on the music player, and the no-music branch calls release() after finish(). Both now only pause. The player is probably still stopped and released when the activity is destroyed, and releasing it here as well would make that later stop fail on a released player. That exception is caught today anyway. The videotype "2" exit now pauses the preview before it leaves, which is harmless because the activity finishes on the next line.

compressVideo currently builds the fixed path under DCIM/Record/compress twice. It builds it once to hand to compressVideoLow, and again, shadowed, inside onSuccess. I make the outer local final and let the callback read it. The path string is unchanged, and so is the assignment that overwrites videoPath with the compressed path before the hand-off. The 1024 literal becomes a named COMPRESS_THRESHOLD next to MSG_FINISH. It is declared as a double so the comparison with the unboxed Double reads the same as before: a size of exactly 1024 still goes to ReleaseActivity uncompressed, and 1024.5 still compresses.

Some edge cases still need thought. If compression fails, composing is cleared and the dialog is dismissed, so the user can tap next again, which is what the onFail comment promises. If the mux exits with a non-zero code, MSG_FINISH reports failure and clears the flag. isMuxs stays "2", which is fine because the next mux() sets it to "2" again anyway. A null result from getFileOrFilesSize would throw during unboxing exactly as it does now. I do not touch that, and I leave the race between the start-up extraction and an early mux alone too, since neither is part of this hand-off.

Callers outside the activity only start it with extras, or open it in a test, so none of the new helpers are visible to them. Nothing changes about how the activity is launched or what it reads from its Intent.

A test should pin down several things. With music and a muxed file above the threshold while the original is below it, compression must run on outVideoMusic, and with the sizes reversed the muxed file must go straight to ReleaseActivity. After any uncompressed exit, the loading dialog must no longer be showing. A second tap on next while a compose is running must start no second job. With an empty outVideo, the failure toast must appear and the dialog must be dismissed. With videotype "2", ReleaseActivity must still receive the original videoPath with type "1".

@@ -122,6 +122,11 @@
      * track at start-up does not trigger the release flow.
      */
     private String isMuxs = "1";
+    /**
+     * True from the moment "next" shows the loading dialog until the hand-off to ReleaseActivity
+     * or a failure closes it; further taps on "next" are ignored meanwhile.
+     */
+    private boolean composing = false;
 
     // 发送广播
     class MyThread extends Thread {
@@ -420,27 +425,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FINISH:
-                    // Acts only after a mux with music has run. Note that the size is measured on
-                    // the original recording, while the file passed on is the muxed outVideoMusic.
+                    // Acts only after a mux with music has run; the size that decides on
+                    // compression is taken from the muxed outVideoMusic, the file passed on.
                     // arg1 is FFmpeg's exit code: on a failed mux nothing is sent on.
                     if (!TextUtils.isEmpty(musicpath) && isMuxs.equals("2")) {
                         if (msg.arg1 != 0) {
-                            LoadingDialog.showLoadingDialog(PlayVideoActivity.this).dismiss();
-                            Toast.makeText(context, "视频合成失败", Toast.LENGTH_SHORT).show();
+                            showComposeFailure("视频合成失败");
                             break;
                         }
-                        Double videoSize = VideoUtils.getFileOrFilesSize
-                                (videoPath, 2);
-                        if (videoSize > 1024) {
-                            compressVideo(context, outVideoMusic);
-                        } else {
-                            Intent intent = new Intent(context, ReleaseActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("videoPath", outVideoMusic);
-
-                            startActivity(intent);
-                            finish();
-                        }
+                        compressOrRelease(outVideoMusic);
                     }
 
                     break;
@@ -518,6 +511,11 @@
      * below it.
      */
     private static final int MSG_FINISH = 102;
+    /**
+     * Sizes above this value, as reported by getFileOrFilesSize with mode 2, are compressed before
+     * the hand-off; anything up to it is sent on as it is.
+     */
+    private static final double COMPRESS_THRESHOLD = 1024;
 
     /**
      * Handles the no-music path that onClick posts as message 2: the original recording is
@@ -527,23 +525,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A size above 1024, as reported by getFileOrFilesSize with mode 2, sends the file
-                // to compression; anything smaller goes straight to ReleaseActivity as type "1".
+                // The original recording takes the same size check and hand-off as a muxed file.
                 case 2:
-                    Double videoSize = VideoUtils.getFileOrFilesSize(videoPath,
-                            2);
-                    if (videoSize > 1024) {
-                        compressVideo(context, videoPath);
-
-                    } else {
-                        Intent intent = new Intent(context, ReleaseActivity
-                                .class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("videoPath", videoPath);
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    compressOrRelease(videoPath);
 
                     break;
                 default:
@@ -568,42 +552,32 @@
                 if (ButtonClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A mux or compression already in flight owns the hand-off; further taps wait
+                // until it succeeds or fails.
+                if (composing) {
+                    return;
+                }
                 // Any non-empty videotype ends here; only "2" starts ReleaseActivity, and other
                 // values return with no action.
                 if (!TextUtils.isEmpty(videotype)) {
                     if (videotype.equals("2")) {
-                        Intent intent = new Intent(context, ReleaseActivity
-                                .class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("videoPath", videoPath);
-
-                        startActivity(intent);
-                        finish();
+                        openRelease(videoPath);
                     }
                     return;
                 }
-                // The dialog stays up until a failure branch or a compressVideo callback dismisses
-                // it.
+                // The dialog stays up until the hand-off or a failure closes it.
+                composing = true;
                 LoadingDialog.showLoadingDialog
                         (PlayVideoActivity.this, "正在合成").show();
 
                 if (!TextUtils.isEmpty(musicpath)) {
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.pause();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    if (video_view != null) {
-                        try {
-                            video_view.pause();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    // mux() needs the extracted file path; with an empty outVideo the dialog is
-                    // shown but no FFmpeg job starts.
+                    pausePlayers();
+                    // mux() needs the extracted file path; without it no FFmpeg job can start, so
+                    // the compose is reported as failed.
                     if (!TextUtils.isEmpty(outVideo)) {
                         mux();
+                    } else {
+                        showComposeFailure("视频合成失败");
                     }
 
 
@@ -830,8 +804,7 @@
             mediaPlayer.release();
             io.printStackTrace();
             Log.i("aaa", "videoDuration=" + io.toString());
-            LoadingDialog.showLoadingDialog(PlayVideoActivity.this).dismiss();
-            Toast.makeText(context, "视频合成失败", Toast.LENGTH_SHORT).show();
+            showComposeFailure("视频合成失败");
         }
     }
 
@@ -860,8 +833,8 @@
      */
     private void compressVideo(final Context mContext, final String filepath) {
         // Compresses into one fixed path under DCIM/Record/compress, overwriting earlier output;
-        // on success, ReleaseActivity gets the compressed file as type "1".
-        String videopath = Environment.getExternalStorageDirectory() + "/DCIM/Record/compress/ibaner.mp4";
+        // on success, the compressed file goes through the same hand-off as an uncompressed one.
+        final String videopath = Environment.getExternalStorageDirectory() + "/DCIM/Record/compress/ibaner.mp4";
 
         VideoCompress.compressVideoLow(filepath, videopath, new VideoCompress
                 .CompressListener() {
@@ -872,52 +845,14 @@
 
             @Override
             public void onSuccess() {
-                // Rebuilds the same fixed output path inside the callback for the size log and the
-                // hand-off.
-                String videopath = Environment.getExternalStorageDirectory() + "/DCIM/Record/compress/ibaner.mp4";
+                // Reuses the fixed output path from above for the size log and the hand-off.
                 Double videoSize = VideoUtils.getFileOrFilesSize(videopath, 2);
                 LogUtil.i("aaa", "压缩成功" + videoSize);
                 // Overwrites the videoPath field, so later reads of videoPath in this activity see
                 // the compressed file.
                 videoPath = videopath;
 
-                // Both branches dismiss the dialog and start ReleaseActivity; with music, the
-                // players are stopped or paused first, while without music the music player is
-                // released after finish().
-                if (!TextUtils.isEmpty(musicpath)) {
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.stop();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    if (video_view != null) {
-                        try {
-                            video_view.pause();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    LoadingDialog.showLoadingDialog
-                            (PlayVideoActivity.this).dismiss();
-                    Intent intent = new Intent(context, ReleaseActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("videoPath", videoPath);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Log.i("aaa", "videoPath=====" + videoPath);
-                    LoadingDialog.showLoadingDialog
-                            (PlayVideoActivity.this).dismiss();
-                    Intent intent = new Intent(context, ReleaseActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("videoPath", videoPath);
-                    startActivity(intent);
-                    finish();
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                }
-
+                openRelease(videoPath);
             }
 
             @Override
@@ -925,8 +860,7 @@
                 LogUtil.i("aaa", "压缩失败");
                 // On failure the activity stays open with the dialog dismissed, so the user can
                 // tap next again.
-                LoadingDialog.showLoadingDialog(PlayVideoActivity.this).dismiss();
-                Toast.makeText(context, "视频压缩失败", Toast.LENGTH_SHORT).show();
+                showComposeFailure("视频压缩失败");
             }
 
             @Override
@@ -937,6 +871,68 @@
     }
 
     /**
+     * Single decision point before the hand-off: the size is taken from filepath itself, the file
+     * that is passed on. Above COMPRESS_THRESHOLD it is compressed first; otherwise it goes
+     * straight to ReleaseActivity.
+     */
+    private void compressOrRelease(String filepath) {
+        Double videoSize = VideoUtils.getFileOrFilesSize(filepath, 2);
+        LogUtil.i("aaa", "videoSize=====" + videoSize);
+        if (videoSize > COMPRESS_THRESHOLD) {
+            compressVideo(context, filepath);
+        } else {
+            openRelease(filepath);
+        }
+    }
+
+    /**
+     * Single exit towards ReleaseActivity: pauses the preview, closes the loading dialog if a
+     * compose showed it, and passes filepath on as type "1" before finishing.
+     */
+    private void openRelease(String filepath) {
+        Log.i("aaa", "videoPath=====" + filepath);
+        pausePlayers();
+        if (composing) {
+            LoadingDialog.showLoadingDialog(PlayVideoActivity.this).dismiss();
+            composing = false;
+        }
+        Intent intent = new Intent(context, ReleaseActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("videoPath", filepath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a compose that cannot go on: the dialog is closed, the message is shown and "next" can
+     * be tapped again.
+     */
+    private void showComposeFailure(String message) {
+        composing = false;
+        LoadingDialog.showLoadingDialog(PlayVideoActivity.this).dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses the music and the video preview; either player may be in a state that rejects
+     * pause(), which is ignored.
+     */
+    private void pausePlayers() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (video_view != null) {
+            try {
+                video_view.pause();
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
      * Valid positions are 0 to 8, and anything else throws ArrayIndexOutOfBoundsException; for
      * example, position 2 returns 1000000.
      */
